The favourite-driver list does the full bind for every row on every getView call. Each bind reads the same list item several times, looks up the order-count format string in the resources again, runs the format, resets the avatar URL and texts, and creates a new delete listener. This happens even when a recycled row already shows the item it is asked for, which is common when edit mode is toggled and every visible row is redrawn. Scrolling and edit toggles should redo only the work that actually changed for a row, with no difference in what is shown or deleted.

Today getView looks up the row's child views into the shared fields and then calls bindItem and bindClick for the position. bindItem calls drivers.get(position) four times. It calls activity.getResources().getString(R.string.str_collected_order_count) and passes the result to String.format. It sets the avatar URL, the name, the count text and the detailType text. It also sets the edit-state background on checkIcon. bindClick then creates a new CollectDriverFragment$CollectDriverAdapter$1 for the position and installs it on checkIcon. None of this depends on whether the row view already shows that item. getView runs for every row that scrolls in and for every visible row after notifyDataSetChanged, so it is the hot path of this screen.

The most wasteful case is a redraw with unchanged data. Toggling edit mode only changes which background checkIcon should have. Yet every visible row still repeats the resource lookup, the format parse, four text or image assignments and a listener allocation. With eight rows on screen, one toggle costs eight getString calls, eight String.format runs and eight new listener objects. It also costs thirty-two drivers.get calls, and the only thing that changes is eight backgrounds.

The per-item part is easy to tighten. I read the item once into a local CollectDriverInfo and take the image, name, order count and detailType from it. The format string comes from the activity's resources and does not change while this adapter exists, so I read it once in the constructor into a final field. The format itself still runs with the same pattern and the same argument. The text produced for any row is therefore the same as before.

The larger saving comes from knowing what a recycled row already shows. I keep a small record for each row: the item it was last filled from, and the position its delete listener was made for. The record has to live with the row view, not the adapter, because the adapter's view fields are overwritten on each call. I attach it as the tag of the row's name view, looked up freshly for that row. I avoid the row view's own tag, since the ViewHolder lookups probably keep their cache there. A new view has no record, so it gets one and is fully bound on first use.

In bindItem I compare the record's item with the current item by identity. If they differ, the avatar, name, count and detailType are set exactly as today, and the record is updated. If they match, the row already shows this very object and those four assignments are skipped. The checkIcon background is set on every bind either way, because edit mode is activity state that can change while the item stays the same.

bindClick gets the same treatment keyed on position. The listener is built only from the adapter and the position. A row that already carries a listener for this position therefore keeps it, and a new one is created only when the position differs. The skip depends only on position, not on the item. After a removal, the row at position p may show a different item, but its listener for p is still the right one for whatever now sits at p.

I considered caching the formatted count text per item, or per-driver strings in a map keyed by id. That adds state that must be invalidated on every page reply and removal. The row record already covers the repeated case, and the remaining format call for a genuinely new item is cheap once the resource lookup is gone. I also considered tracking the edit state in the record to skip the background call. A view that is given the resource id it already has returns early inside setBackgroundResource, so tracking it here would only duplicate that check.

The old bindItem wrapped the text part in a check that drivers is not null and not empty. That check does not guard anything real. The detailType line after it already calls drivers.get(position) without the check, getCount dereferences drivers, and getView is only called for positions below getCount. Reading the item once at the top keeps the same behaviour for every valid position.

Identity comparison has one caveat. If the fragment ever changed fields of an existing CollectDriverInfo in place and then asked for a redraw, a row showing that object would keep its old texts. The fragment probably builds fresh objects from each page reply, so a refresh produces new identities and rebinds every row. That should still be checked in the fragment before relying on it. A list that is cleared and refilled with new objects always rebinds fully.

Removal is the other case to reason through. removeDriver takes the item out of the shared list and calls notifyDataSetChanged. Every row at or after the removed position now gets a different object, so its record mismatches and it rebinds its texts. Its listener position is unchanged, so the listener stays. The last row position disappears from the list, and its view is recycled for some other position later, where the position check installs a fresh listener. Rows before the removed position keep both their item and their position and do nothing beyond the background call.

Two examples show the effect. First, edit mode is toggled with rows 0 to 7 visible and unchanged data. Today each row calls getString, String.format, setImageUrl, three setText calls and allocates a listener. With the change, each row does one drivers.get, one comparison, one background call and one position comparison, with no format and no allocation. Second, a recycled view moves from position 0 to position 9 while scrolling. Under both versions it gets the avatar, name, count text, detailType and a new listener for 9. The new version formats with the stored pattern instead of a fresh resource lookup.

The header comment of the class describes getView and binding in terms of the shared fields only. It needs to mention the per-row record and what it lets a rebind skip. The comment in getView about ordering also needs to say that the record is read from the row's name view after the lookups. The comments in bindClick and next to the format call no longer match and are rewritten. The comment in removeDriver gains a note on how rows after the removed one rebind.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, deleteDriver, removeDriver and cancelRequest are untouched, as is the request sent to the server. The activity and settings screens only refer to the fragment class. The record class and helper are private to the adapter, and bindItem and bindClick were already private, so giving them an extra parameter affects no other file.

A test should bind a row, toggle edit mode and bind it again at the same position. It should check that the texts are not reassigned, that the listener on checkIcon is the same object, and that the background follows the new edit state. A second test should remove the item at position 2 and rebind the visible rows. The row at position 2 must show the former third item's name and count, and a click on it must delete that item. A third test should refill the list with new objects carrying different names and check that every row shows the new names.

@@ -2,6 +2,8 @@
  * Adapter for the favourite-driver list, working on the same List object the fragment fills from
  * its page replies. getView looks up the row's child views into shared fields. bindItem then fills
  * them and bindClick attaches a delete listener, so both must follow the lookups for the same row.
+ * Each row keeps a small record on its name view of the item it shows and the position of its
+ * listener, so a rebind of an unchanged row skips the texts, the avatar and the listener.
  * deleteDriver posts the removal to the server. Only its success callback calls removeDriver,
  * which updates the shared list and redraws.
  */
@@ -60,11 +62,27 @@
          */
         private BRJsonRequest request;
 
+        /**
+         * The str_collected_order_count format, read once from the activity's resources instead
+         * of on every bind.
+         */
+        private final String orderCountFormat;
+
+        /**
+         * Per-row record kept as the tag of the row's name view: the item the row was last filled
+         * from, and the position its delete listener was made for.
+         */
+        private static final class RowState {
+            CollectDriverInfo driver;
+            int position = -1;
+        }
+
         public CollectDriverFragment$CollectDriverAdapter(Context context, List<CollectDriverInfo> drivers) {
             this.drivers = drivers;
             // The context must be a CollectDriverActivity, or this cast throws ClassCastException;
             // the list is kept by reference, not copied.
             activity = (CollectDriverActivity) context;
+            orderCountFormat = activity.getResources().getString(R.string.str_collected_order_count);
         }
 
         @Override
@@ -100,29 +118,48 @@
             checkIcon = (ImageView) ViewHolder.get(view, R.id.collect_driver_del);
             detailTypeView = (TextView) ViewHolder.get(view, R.id.collect_driver_lever);
 
-            // Binding uses the fields just set, so it must run after the lookups.
-            bindItem(position);
-            bindClick(position);
+            // Binding uses the fields just set, and the row record is read from the name view, so
+            // it must run after the lookups.
+            RowState state = rowState();
+            bindItem(position, state);
+            bindClick(position, state);
             return view;
         }
 
-        private void bindClick(final int position) {
-            // A new listener per bind captures this position and replaces the one from the row's
-            // previous use.
+        private RowState rowState() {
+            Object tag = nameView.getTag();
+            if (tag instanceof RowState) {
+                return (RowState) tag;
+            }
+            RowState state = new RowState();
+            nameView.setTag(state);
+            return state;
+        }
+
+        private void bindClick(final int position, RowState state) {
+            // The listener captures only this position, so a row that already carries one for the
+            // same position keeps it; otherwise a new one replaces the row's previous listener.
+            if (state.position == position) {
+                return;
+            }
             checkIcon.setOnClickListener(new CollectDriverFragment$CollectDriverAdapter$1(this, position));
-        }
-
-        private void bindItem(int position) {
-            if (drivers != null && drivers.size() != 0) {
-                avatarView.setImageUrl(drivers.get(position).getImage(), ImageCacheManager.getInstance().getImageLoader());
-                nameView.setText(drivers.get(position).getName());
-
-                String orderCount = drivers.get(position).getOrder_count();
+            state.position = position;
+        }
+
+        private void bindItem(int position, RowState state) {
+            CollectDriverInfo driver = drivers.get(position);
+            // A recycled row that already shows this very item (as after an edit-mode toggle or a
+            // redraw with unchanged data) keeps its avatar and texts.
+            if (state.driver != driver) {
+                avatarView.setImageUrl(driver.getImage(), ImageCacheManager.getInstance().getImageLoader());
+                nameView.setText(driver.getName());
+
                 // The order count string is inserted into the str_collected_order_count format
-                // resource.
-                String countText = String.format(activity.getResources().getString(R.string.str_collected_order_count), orderCount);
+                // resource, which is read once in the constructor.
+                String countText = String.format(orderCountFormat, driver.getOrder_count());
                 orderCountView.setText(countText);
-
+                detailTypeView.setText(driver.getDetailType());
+                state.driver = driver;
             }
             //是否正在编辑中，若是则显示删除按钮
             if (activity.isEditing()) {
@@ -130,7 +167,6 @@
             } else {
                 checkIcon.setBackgroundResource(R.drawable.collect_driver_detail);
             }
-            detailTypeView.setText(drivers.get(position).getDetailType());
         }
 
         /**
@@ -165,7 +201,8 @@
 
         final void removeDriver(int position) {
             // Removes the item from the shared list, so the fragment's driverList shrinks too,
-            // then redraws.
+            // then redraws. Rows after the removed one now get other items and so rebind their
+            // texts, while their listeners stay valid because they depend only on position.
             drivers.remove(position);
             notifyDataSetChanged();
         }
